LruCache repeats the same bookkeeping in several places. Bumping a key to the most-recent position and measuring a newly stored entry are copied between lookup, putEntry and the create branch of get. The copies must stay in step when the recency or sizing rules change. Consolidate this without changing any cache behaviour.

Today the recency list is updated by the same pair of calls in three places. lookup does `keyOrder.remove(key)` followed by `keyOrder.add(0, key)` on a hit. putEntry does it after `map.put`, and the create branch of get does it again after its own `map.put`. The last two also share the sizing step: `setSize(safeSizeOf(key, entry))` followed by `size += entry.size`. They are the two paths that insert an entry. Any future change to how recency or size is tracked would have to be made identically in each spot, and missing one would make `size` or `keyOrder` drift from `map`.

I want two small private helpers, both called with the lock already held. moveToFront covers the recency pair, and addSize covers the measure-and-add pair. I considered one larger "store entry" helper shared by putEntry and get, but the two paths differ in the middle. putEntry subtracts the replaced entry's size and calls entryRemoved before measuring the new entry. get ignores whatever `map.put` returns. Folding those together would either change the order of the entryRemoved callback relative to sizing, or quietly start subtracting a replaced size in get. Either one is a behaviour change, not a cleanup. Keeping the helpers at the level of the duplicated pairs leaves each caller's sequence exactly as it is.

Both helpers are private and assume the caller holds the monitor. That is true at every call site, since lookup is synchronized and the other two calls sit inside `synchronized (this)`. Entry.setSize stays private to the nested class, and the outer class can still call it. safeSizeOf's throwing-is-zero and negative-rejects rules are untouched because addSize just delegates to it. remove keeps its own `keyOrder.remove`, because it does not re-add the key.

A test should pin down that behaviour is identical. For example, with maxSize 10 and the default sizeOf, `put("a", x)` then `get("a")` leaves `keyOrder` as ["a"], size 1 and hitCount 1, both before and after. A create override that returns an entry on a miss should still yield createCount 1 and size 1. Eleven puts of distinct keys should still trim down to trimTarget 8.

@@ -57,8 +57,7 @@
         // missCount.
         Entry<V> entry = map.get(key);
         if (entry != null) {
-            keyOrder.remove(key);
-            keyOrder.add(0, key);
+            moveToFront(key);
             hitCount++;
         } else {
             missCount++;
@@ -78,17 +77,32 @@
             // entryRemoved call runs while the lock is held. Trimming happens only after the lock
             // is released.
             oldEntry = map.put(key, newEntry);
-            keyOrder.remove(key);
-            keyOrder.add(0, key);
+            moveToFront(key);
             if (oldEntry != null) {
                 size -= oldEntry.size;
                 entryRemoved(false, key, oldEntry, newEntry);
             }
-            newEntry.setSize(safeSizeOf(key, newEntry));
-            size += newEntry.size;
+            addSize(key, newEntry);
         }
         trimToSize(MAX);
         return oldEntry;
+    }
+
+    /**
+     * Moves key to index 0 of keyOrder, the most recently used position. The caller holds the lock.
+     */
+    private void moveToFront(K key) {
+        keyOrder.remove(key);
+        keyOrder.add(0, key);
+    }
+
+    /**
+     * Measures entry with safeSizeOf, stores the result on it and adds it to size. The caller holds
+     * the lock.
+     */
+    private void addSize(K key, Entry<V> entry) {
+        entry.setSize(safeSizeOf(key, entry));
+        size += entry.size;
     }
 
     /**
@@ -116,10 +130,8 @@
         synchronized (this) {
             createCount++;
             map.put(key, createEntry);
-            keyOrder.remove(key);
-            keyOrder.add(0, key);
-            createEntry.setSize(safeSizeOf(key, createEntry));
-            size += createEntry.size;
+            moveToFront(key);
+            addSize(key, createEntry);
         }
         trimToSize(MAX);
         return createEntry.value;
